Cancelling the target-format dialog clears the list's highlighted position but never redraws the rows and leaves the chosen format's name in place. When the same dialog is opened again, the list can still look highlighted, or look empty while a choice is still held. Tapping convert without picking anything then submits the old, cancelled format instead of asking the user to choose. Cancel should leave the dialog in the same clean state that a successful confirm does. The confirm and cancel paths should also stop carrying duplicated reset code, which is how they drifted apart.

Today `onClick` switches on the action fixed at construction. The confirm branch (action 0) first checks that `formatDialog.selectedFormat` is present and has a non-null, non-empty name. If not, it shows the shared toast and returns. Otherwise it restores the convert button's background and label, calls `mOnDiaLogClickListener.g` with the bean, sets the adapter's selected position to -1, calls `notifyDataSetChanged`, blanks the bean's name to "" and dismisses. The default branch, used for any other action, sets the selected position to -1, restores the button and dismisses. Its own comment says it leaves `selectedFormat` untouched and does not call `notifyDataSetChanged`.

Those two omissions are the weakness. Calling `setSelectedPosition(-1)` without a redraw changes the adapter's state but not what is drawn, so the rows probably keep showing the old highlight until something else rebinds them. Leaving the name on `selectedFormat` is worse. The confirm check tests only the bean and its name, not the adapter's position. So after a cancel, the dialog still counts as having a selection, even though the list's position says nothing is selected.

Take a bean whose name is "MP3". The user picks it and then taps the close area. Under the present lines, the adapter position becomes -1 with no redraw, the name stays "MP3" and the dialog is dismissed. If the same dialog instance is shown again, which is probably how the owning screen uses it, and the user taps convert straight away, the check passes. The callback then receives the bean still named "MP3", and the dialog closes on a choice the user backed out of. Under the new lines, cancel blanks the name to "" and redraws the rows. The same tap on convert then fails the check, shows "请选择目标格式！！" at the bottom and leaves the dialog open.

The cause is that the reset steps are written out twice, once per branch, and the cancel copy is missing two of them. I could patch the default branch by pasting in the missing lines. That keeps the duplication that let the branches drift, though. Instead I pull the shared steps into small private static helpers. `clearHighlight` checks the adapter is not null, sets the position to -1 and always calls `notifyDataSetChanged`. `restoreConvertButton` casts the binding and resets the background and label. Both branches call them, so a later change to how the dialog resets lands in one place. The selection test moves into `hasSelection` and the toast into `showNoSelectionToast`, which shortens the confirm branch to its actual decisions.

I keep the `switch` and the order of steps inside each branch exactly as they are. Confirm still restores the button before calling the callback, and it still clears the highlight before blanking the name and dismissing. The callback therefore still sees the chosen file name, and the comment saying so stays true. Cancel still clears the highlight before restoring the button, then does the new name blanking, then dismisses. The unused reads of `FormatDialog.DEFAULT_INDEX` and the `checkNotNullParameter` calls stay where they are. Action 0 still confirms and every other value still cancels, so the two constructions with 0 and 1 in the dialog keep working unchanged.

Cancel must cope with a dialog that was never given a selection. Confirm only reaches `selectedFormat.setFileName("")` after the check has proven the bean exists, but cancel has no such check. So the blanking in cancel sits behind a null test on `selectedFormat`. A bean whose name is null simply gets "" there, which the check already treats the same as null. I considered resetting `selectedFormat` to null instead. Blanking the name matches what confirm already does, though, and the adapter probably keeps handing out the same bean objects.

The toast helper keeps its behaviour exactly. It returns silently on a null context, reuses `AppHelper.toast` and updates its text on later calls, and uses gravity 80 with a y offset of 64 dp rounded to pixels. At a density of 2.75 that is 176 + 0.5, truncated to 176 px, the same as before. The confirm branch still returns right after the toast whether or not a context was present, so the dialog stays open on an empty selection.

Some comments become false and have to be mended. The class header must say that both branches redraw the rows and blank the chosen name. The comment above the confirm check must now say that a fresh pick is needed after either branch closes the dialog, not only after confirm. The comment above `default` must describe what cancel now does instead of what it skips. The comments about the shared toast, the gravity arithmetic and position -1 move with the code they describe.

Callers will notice two differences, both on cancel. The adapter now redraws its rows, and the held format's name is blanked, so the next confirm without a new pick shows the toast rather than firing the callback. Nothing changes on the confirm path or in the callback's argument.

A test should pin down the cancel path: after a selection, a cancel leaves `selectedFormat.getFileName()` equal to "", leaves the adapter at position -1 and triggers `notifyDataSetChanged`. Cancel on a dialog with a null `selectedFormat` must not throw. Confirm with a named bean must hand the callback the name before it is blanked, and confirm with an empty or null name must show the toast and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of a target-format dialog, choosing the branch by the action code fixed at
  * construction. Action 0 confirms and any other value cancels. Both branches clear the adapter's
- * highlighted position, restore the convert button's background and label, and dismiss the dialog.
+ * highlighted position and redraw its rows, restore the convert button's background and label,
+ * blank the chosen name and dismiss the dialog, so the next opening starts with no selection.
  * Confirm first refuses an empty selection with a toast and leaves the dialog open.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -37,53 +38,69 @@
             case 0:
                 int initFlag = FormatDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(formatDialog, "this$0");
-                FormatBean formatBean = formatDialog.selectedFormat;
-                // A missing bean, a null name or an empty name all count as no selection. Because
-                // this branch blanks the name to "" at its end, a repeat confirm lands here unless
-                // the name is set again.
-                if (formatBean == null || formatBean.getFileName() == null || Intrinsics.areEqual(formatDialog.selectedFormat.getFileName(), "")) {
-                    if (context != null) {
-                        // The shared static toast is reused, so repeated clicks update one toast's
-                        // text instead of creating another.
-                        if (AppHelper.toast == null) {
-                            AppHelper.toast = Toast.makeText(context, "请选择目标格式！！", 1);
-                        } else {
-                            AppHelper.toast.setText("请选择目标格式！！");
-                        }
-                        // Gravity 80 is bottom. The y offset turns 64 dp into rounded pixels: with
-                        // density 2.75 it is 176 + 0.5, truncated to 176 px.
-                        AppHelper.toast.setGravity(80, 0, (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
-                        AppHelper.toast.show();
-                        return;
-                    }
+                // Both branches blank the name to "" when they close the dialog, so a confirm
+                // lands here after any earlier confirm or cancel unless the name is set again.
+                if (!hasSelection(formatDialog)) {
+                    showNoSelectionToast(context);
                     return;
                 }
-                DialogAudioShareBinding dialogAudioShareBinding = (DialogAudioShareBinding) formatDialog.binding;
-                dialogAudioShareBinding.convertBtn.setBackground(context.getDrawable(R.drawable.bg_circle_10));
-                dialogAudioShareBinding.convertBtn.setText("选择目标格式");
+                restoreConvertButton(formatDialog, context);
                 // The callback gets the bean before its name is blanked, so it still reads the
                 // chosen file name when called.
                 formatDialog.mOnDiaLogClickListener.g(formatDialog.selectedFormat);
-                FlagDialgItemAdapter flagDialgItemAdapter = formatDialog.adapter;
-                Intrinsics.checkNotNull(flagDialgItemAdapter);
-                // Position -1 clears the highlight, and notifyDataSetChanged redraws the rows.
-                flagDialgItemAdapter.setSelectedPosition(-1);
-                formatDialog.adapter.notifyDataSetChanged();
+                clearHighlight(formatDialog);
                 formatDialog.selectedFormat.setFileName("");
                 formatDialog.dismiss();
                 return;
-            // Cancel leaves selectedFormat untouched and does not call notifyDataSetChanged.
+            // Cancel redraws the rows and blanks the chosen name too, so a later confirm cannot
+            // submit a format that the list no longer highlights.
             default:
                 int cancelInitFlag = FormatDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(formatDialog, "this$0");
-                FlagDialgItemAdapter cancelAdapter = formatDialog.adapter;
-                Intrinsics.checkNotNull(cancelAdapter);
-                cancelAdapter.setSelectedPosition(-1);
-                DialogAudioShareBinding cancelBinding = (DialogAudioShareBinding) formatDialog.binding;
-                cancelBinding.convertBtn.setBackground(context.getDrawable(R.drawable.bg_circle_10));
-                cancelBinding.convertBtn.setText("选择目标格式");
+                clearHighlight(formatDialog);
+                restoreConvertButton(formatDialog, context);
+                if (formatDialog.selectedFormat != null) {
+                    formatDialog.selectedFormat.setFileName("");
+                }
                 formatDialog.dismiss();
                 return;
         }
     }
+
+    // A missing bean, a null name or an empty name all count as no selection.
+    private static boolean hasSelection(FormatDialog formatDialog) {
+        FormatBean formatBean = formatDialog.selectedFormat;
+        return formatBean != null && formatBean.getFileName() != null && !Intrinsics.areEqual(formatBean.getFileName(), "");
+    }
+
+    private static void showNoSelectionToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The shared static toast is reused, so repeated clicks update one toast's
+        // text instead of creating another.
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(context, "请选择目标格式！！", 1);
+        } else {
+            AppHelper.toast.setText("请选择目标格式！！");
+        }
+        // Gravity 80 is bottom. The y offset turns 64 dp into rounded pixels: with
+        // density 2.75 it is 176 + 0.5, truncated to 176 px.
+        AppHelper.toast.setGravity(80, 0, (int) ((64.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
+        AppHelper.toast.show();
+    }
+
+    private static void restoreConvertButton(FormatDialog formatDialog, Context context) {
+        DialogAudioShareBinding binding = (DialogAudioShareBinding) formatDialog.binding;
+        binding.convertBtn.setBackground(context.getDrawable(R.drawable.bg_circle_10));
+        binding.convertBtn.setText("选择目标格式");
+    }
+
+    // Position -1 clears the highlight, and notifyDataSetChanged redraws the rows.
+    private static void clearHighlight(FormatDialog formatDialog) {
+        FlagDialgItemAdapter adapter = formatDialog.adapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
 }
